A listener that registers another listener on the data provider while being told a row count makes the grid's size or page query fail, and later listeners miss the count. Registering from a callback should be safe, and a slow listener should not block registration elsewhere.

Both backend methods report their count by calling forEach directly on _listener, which is a Collections.synchronizedList around an ArrayList. That wrapper runs the whole forEach under its own lock, and the lock is reentrant, so a callback on the same thread can still call addEngDbDataProviderListener and change the list being walked. ArrayList notices the change, stops early and throws ConcurrentModificationException. Any other thread that wants to register has to wait until every callback has returned, and if a callback in turn needs a lock held by that thread, the two can deadlock.

Take two listeners A and B, where A registers C when it is called, and a size query that finds 42 rows. Today A receives 42, B is never called, and the exception leaves sizeInBackEnd before it returns 42. With the callbacks running over a copy, A and B both receive 42, the method returns 42, and C gets its first call with the next count. When no listener registers another, the same listeners get the same numbers: a page of 10 rows still reports 10, after the query and before the rows are wrapped.

I take the copy with new ArrayList<>(_listener). That constructor reads the source through toArray, which the synchronized wrapper performs as one locked step, so the copy is consistent and the lock is free again before any listener runs. Wrapping the loop in a synchronized block would keep both faults, because the lock is already held today. CopyOnWriteArrayList would also work, but the existing list already gives me a safe copy, and one private method keeps the two reporting places alike. Registration order and double calls for a listener added twice survive the copy.

One consequence is that callbacks from two threads querying the same provider can now overlap, where the list's lock used to keep them apart. The history presenter registers its listener right after constructing the provider, so it does not depend on the changed case. A test should register a listener that adds a second one on its first call, ask for the size, and check that the total comes back, that a listener registered after the first still gets the count, and that the new one hears only the following count.

@@ -29,7 +29,8 @@
   private RdbDsService _queueDbService;
   /**
    * Listeners are called in the order they were registered, and a listener added twice is called
-   * twice.
+   * twice. A listener that is added while a count is being reported is first called with the next
+   * count.
    */
   private List<EngDbDataProviderListener> _listener = Collections.synchronizedList(new ArrayList<>());
 
@@ -47,7 +48,7 @@
 
     List<EngDbEntity> queryEntries = EngDbRepository.queryEntries(_queueDbService, _table, offset, limit, filterOpt);
     // Listeners get the number of rows this page returned, not the total number that match.
-    _listener.forEach(listener -> listener.dataUpdated(queryEntries.size()));
+    notifyListeners(queryEntries.size());
 
     List<EngDbGridEntity> result = new ArrayList<>();
     for (EngDbEntity engDbEntity : queryEntries) {
@@ -64,9 +65,18 @@
     int result = EngDbRepository.queryElementCnt(_queueDbService, _table, filterOpt);
     // Here listeners get the total match count, so over one grid load they see both the total and
     // each page's size.
-    _listener.forEach(listener -> listener.dataUpdated(result));
+    notifyListeners(result);
     return result;
 
+  }
+
+  private void notifyListeners(int count) {
+    // The copy is made in one locked step. The callbacks then run without the list's lock, so they
+    // may register listeners themselves and do not hold up other threads that do.
+    List<EngDbDataProviderListener> listeners = new ArrayList<>(_listener);
+    for (EngDbDataProviderListener listener : listeners) {
+      listener.dataUpdated(count);
+    }
   }
 
   @Override
